A file download cannot be stopped once it has started, so it keeps using the network after the user has left the screen. Callers should be able to cancel the most recent download. Its callback should report the cancellation with one fixed text that differs from a failure.

The download code already stores its call in downCall before enqueuing it, but downCall is private. A screen that no longer needs the file therefore has no handle with which to stop the transfer. Cancelling the stored call is enough to end it, because OkHttp then makes the pending connect or read fail with an IOException. What is missing is a public way to do that, and a way for the callback to recognise the result.

The result needs care because a cancelled call can end in two places. Before a response arrives it ends in onFailure, which passes on e.message, and that is OkHttp's own wording. During the copy it ends in the catch block, which reports " >> file download failed", exactly as for a broken connection. I check call.isCanceled() in both places and report a single public constant, DOWNLOAD_CANCELED. Adding a new method to the callback type would be more explicit, but it would reach beyond this object and might affect existing implementations.

For example, cancelling a call halfway through the body would give " >> file download failed" under the present lines, and gives "download canceled" under the new ones. A connection that drops without a cancel still gives " >> file download failed", and a failed connect still passes on e.message. I do not delete the partial file on cancel. If the caller starts the same download again at once, a late delete could remove the new file. The leftover is the same as after any failed copy, and the next download probably replaces it, which still has to be checked.

Only one call is stored, so cancelDownload reaches the latest download and leaves earlier ones running. With no download started, or with one already finished, it does nothing. If the last bytes have already been read, success may still be reported. Tests should cancel once before the response and once during a slow body, and expect DOWNLOAD_CANCELED both times. They should also check that an ordinary mid-body failure keeps its present text.

@@ -265,6 +265,21 @@
     }
 
     private var  downCall : Call? = null
+
+    /**
+     * Passed to the file callback's errorHandle when a download ends because of cancelDownload.
+     */
+    const val DOWNLOAD_CANCELED = "download canceled"
+
+    /**
+     * Cancels the most recent download; earlier ones still running are not affected. Does nothing
+     * if no download was started or the last one has finished. A partly written file is left in
+     * place.
+     */
+    fun cancelDownload(){
+        downCall?.cancel()
+    }
+
     /**
      * Downloads fileURL into filePath under the cache directory, skipping the transfer when a file
      * of matching size already exists.
@@ -282,7 +297,7 @@
         downCall = client.newCall(request)
         downCall?.enqueue(object :Callback{
             override fun onFailure(call: Call, e: IOException) {
-                fileCallback.Builder().errorHandle(e.message)
+                fileCallback.Builder().errorHandle(if(call.isCanceled()) DOWNLOAD_CANCELED else e.message)
                 e.printStackTrace()
             }
 
@@ -326,7 +341,8 @@
                                 fileOutputStream.close()
                                 fileCallback.Builder().successHandle(false, file)
                             }catch (e : Exception){
-                                fileCallback.Builder().errorHandle(" >> file download failed")
+                                // Canceling makes the read above throw, so it also ends up here.
+                                fileCallback.Builder().errorHandle(if(call.isCanceled()) DOWNLOAD_CANCELED else " >> file download failed")
                                 e.printStackTrace()
                             }finally {
                                 // Closing the body's stream here also releases the response, which
